On the support screen, the e-mail address and WhatsApp number can only be tapped, which helps only when this phone has an app that can open them. Someone who wants to write from another device, or paste the contact elsewhere, has to retype it. Let users copy either contact to the clipboard with a long press, once the real details have loaded. Taps must keep working as they do now.

Both contact views get a click listener in onCreate and nothing else, so a tap is the only gesture this code gives them. A tap ends in open, which depends on resolveActivity finding an installed app for the intent. On a tablet without a mail app that leads nowhere, and the text on screen is then the only useful thing left, yet the code offers no way to take it along. The cause is simply that no copy path exists.

I want a long press to offer the platform's usual context menu with a single Copy entry. The alternative is a long-click listener that copies at once, but that needs some message telling the user what happened, and a message means new wording to translate. The menu makes the action an explicit choice, and its label can be android.R.string.copy, which the platform already translates. Making the text selectable is another option, but selection handling can interfere with the tap that opens the contact, and it would also let people copy half a number.

The menu must not offer placeholder text. The contact fields keep their layout text while offline, so I only add the entry when rfLstSetting is set and the pressed view has some text. When the entry is not added the menu stays empty, and Android does not display an empty context menu. I copy what the view shows, because that is what the user is pointing at; for WhatsApp this is the displayed number and not a link. The item id is the id of the pressed view, so the selection handler can tell which contact was meant without an extra field. Any other item goes to the superclass.

Take a loaded WhatsApp field showing 555 0100. Under the present lines a long press offers nothing to copy. Under the new ones it brings up Copy, and choosing it puts 555 0100 on the clipboard. With rfLstSetting still null, the same press brings up no menu, whatever the field shows. If the settings hold an empty address, the length check keeps the menu away for that field while the other one still works.

Registering for a context menu leaves the click listeners in place, so taps go the same way as before. StatusActivity starts this screen with a plain intent and needs no change. It still has to be checked that the layout does not mark these two fields as selectable, since that would compete for the long press. A test should pin down three things: no entry before the settings are set, the right text on the clipboard for each of the two fields, and an empty field giving no entry.

@@ -7,9 +7,14 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,9 @@
         imBack.setOnClickListener(this);
         tvSupportEmail.setOnClickListener(this);
         tvSupportWhatsapp.setOnClickListener(this);
+        // A long press on either contact offers to copy it.
+        registerForContextMenu(tvSupportEmail);
+        registerForContextMenu(tvSupportWhatsapp);
         // When offline, only the internet dialog appears and the contact fields keep their layout
         // text.
         if (Utility.checkInternetConnection(this)) {
@@ -92,6 +100,35 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Before the settings arrive the fields only hold their layout text, which is not worth
+        // copying. A menu without entries is not shown.
+        if (rfLstSetting != null && ((TextView) view).length() > 0) {
+            // The view id doubles as item id, so the selection tells which contact was pressed.
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.tvSupportEmail) {
+            copyToClipboard(tvSupportEmail.getText());
+            return true;
+        } else if (id == R.id.tvSupportWhatsapp) {
+            copyToClipboard(tvSupportWhatsapp.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.need_support), contact));
+    }
+
     private void open(Intent intent) {
         // resolveActivity returns null when no installed app handles the intent; without this
         // check, startActivity would throw ActivityNotFoundException.
